The images in a theme row always sit edge to edge, because their widths are worked out from the whole row width and nothing can be held back for spacing. Let the code that builds a row ask for a space in pixels between neighbouring images, with the images narrowed so the row keeps its total width. Changing it on a filled row should take effect at once. Rows that ask for nothing must look as they do today.

The width of each image is computed in bindItem as width / list.size(), so the whole row is handed out to the images and no pixel is left for spacing. Putting margins into the layout alone does not solve this: the cells would still add up to the full width, and the margins would push the row past its edge. The spacing therefore has to be known where the cell width is computed, and that is this holder.

I add a setter, setImageGap, rather than another constructor parameter. ThemesModuleHolder creates the holder with a view, the delegate and container.getWidth(), and that call should keep compiling and giving the same result. The field defaults to 0, and the layout margins are touched only inside the setter, so a row that never asks for a gap keeps whatever margins its layout gives it. The gap becomes the left margin of img2 and img3. The first image needs none, and since slots with no item are hidden, a shorter row should lose the unused gap along with the slot. That holds if the images sit in a horizontal linear container, which is probably the case but should be checked against the layout.

The new cell width is (width - imageGap * (list.size() - 1)) / list.size(). Take a width of 1080 and three items. Today each cell is 360. With a gap of 12 each cell becomes 352, and three cells plus two gaps come to 1080 again. With two items the cell goes from 540 to 534, and with a gap of 0 both cases give exactly the present numbers.

The division by the full list size is deliberate enough to have its own comment, so I leave it and count the gaps on the same basis. Four items with a gap of 12 give 261 instead of 270. An empty list still fails on the division as it does now; that is a separate question. I do not clamp the value either: the caller has to pick a gap that leaves room for the images, and the setter's comment says so. The margin is a plain left margin, so a mirrored right-to-left row would need more work.

The order of calls matters. If the gap is set after an item is bound, the margins would move while the images keep their old width, so the setter binds the remembered imgsItem again when there is one. Before the first bind it only stores the value and sets the margins. One thing to verify is that ImageResizerOnWidth adjusts the existing layout parameters and does not replace them, since replacing them would drop the margin. A test should pin the widths 360 and 352 for three items, the margins on the second and third images only, untouched margins when no gap is set, and the rebind after a late change.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three item images in one row of an already inflated layout. Each image is loaded at
- * an equal share of the given width and opens its own item on click. The spacer below the row is
- * shown only for the last item of a group, and image slots with no item are hidden.
+ * an equal share of the given width, less any gaps set between the images, and opens its own item
+ * on click. The spacer below the row is shown only for the last item of a group, and image slots
+ * with no item are hidden.
  */
 package com.elvelin.framework.main2.view_holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +37,34 @@
 
     MainDelegateView delegateView;
     /**
-     * Total row width in pixels, split evenly between the images.
+     * Total row width in pixels, gaps included. What the gaps leave is split evenly between the
+     * images.
      */
     int width;
+    /**
+     * Space between neighbouring images in pixels, 0 unless set.
+     */
+    private int imageGap;
     private IImgsItem imgsItem;
+
+    /**
+     * Sets the space between neighbouring images in pixels. The images get narrower to make room,
+     * so the gaps must leave some of the row width free. A row that is already bound is updated.
+     */
+    public void setImageGap(int gap) {
+        imageGap = gap;
+        // The first image has no gap, and a hidden slot takes its own gap away with it.
+        setLeftMargin(img2, gap);
+        setLeftMargin(img3, gap);
+        if (imgsItem != null)
+            bindItem(imgsItem);
+    }
+
+    private static void setLeftMargin(View v, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        params.leftMargin = margin;
+        v.setLayoutParams(params);
+    }
 
     @Override
     public void setData(Object data) {
@@ -61,7 +87,8 @@
         List<MainGoodItem> list = item.getImgsItem();
         // Divides by the full list size, not by the three slots shown, so a four-item list gets
         // quarter-width cells; an empty list throws ArithmeticException here.
-        int cellWidth = width / list.size();
+        // The gaps are counted for the full list too, one fewer than the items.
+        int cellWidth = (width - imageGap * (list.size() - 1)) / list.size();
         MainGoodItem goodItem;
         for (int i = 0; i < list.size() && i < 3; i++) {
             goodItem = list.get(i);
